The header of the video details test says a related row opens another details screen, so the screen chains into itself. The test never checks that. It stops at the intent a click produces and never starts the screen from it. It also clicks only the first related row, so any later row pointing back at the video on screen would go unnoticed. I want coverage showing that no related row reopens the current video and that the screen opened from a row shows that row's video, time and a working related list.

The single test opens VideoDetailsAty with self_id "2" and the other four extras, checks the player url, the title, the "时间:" prefixed time and the thumbnail drawable, then waits for the related RecyclerView. It checks the footer hint "数据已全部加载!" on the last row, clicks row 0 and inspects the started intent. That intent must target VideoDetailsAty, carry row 0's title, a self_id other than "2", an .mp4 url, a .png thumbnail and a yyyy-MM-dd HH:mm time.

Two gaps follow from where it stops. First, only position 0 is clicked. If findList returned the video on screen at position 2, the assertNotEquals("2", ...) would never run against it and the test would pass. Second, the chaining promised in the header comment is only half checked. The test shows the extras are filled in. It never shows that a VideoDetailsAty started from those extras sets up its player, title and time views, or that its own related list loads. A screen that only works with the discover list's intent would slip through.

I cover both with two new test methods rather than by growing the existing one. That method is already long. Keeping it intact means none of its checks are loosened or reordered, and a failure in the new cases points at the exact behaviour that broke. To avoid copying the intent building three times, I add a small helper that takes the five extras and returns the set-up activity. The existing test then opens its screen through that helper with the same five values it uses today, so it sees exactly the same activity.

Two more helpers come from steps the current test repeats. One finds the RecyclerView, waits for its adapter and advances 100 ms. The other scrolls to a position, advances 100 ms and returns that view holder's itemView. I leave the existing test's inline versions of these steps alone, because rewriting them adds risk for no coverage gain. The new tests use the helpers.

The first new test opens the same "2" screen and walks every position from 0 up to rows - 2, which are all rows before the footer. At each one it clicks, takes the next started activity and checks three things: the intent is not null, it targets VideoDetailsAty, and its self_id is not "2". The not-null check matters because getNextStartedActivity pops from a queue. If a click started nothing, the next line would fail with a NullPointerException instead of a clear assertion. That is why assertNotNull joins the static imports. With, say, four rows from the server, the present test would click only position 0. The new one clicks 0, 1 and 2 and leaves the footer at 3 alone, since the footer carries tv_hint rather than a video and is not expected to open anything.

The second new test clicks row 0 of the "2" screen and builds a second VideoDetailsAty directly from the started intent. It does not rebuild the intent from the row's texts, because the point is that the screen accepts exactly what the row produced. It then expects the player url to equal the intent's video_url, the title view to equal video_title, and the time view to read "时间:" followed by video_time. If row 0 carries a time of 2024-06-20 09:15, the time view must read 时间:2024-06-20 09:15. It waits for the thumbnail drawable the same way the first test does. That probably works because TestSupport.server serves every .png under the images path, but it still has to be checked against the row data the server returns. Finally it loads the second screen's related list, asserts more than one row and checks the footer hint on the last row, so the chained screen runs findList for its own video.

I considered also asserting that the second screen's related rows exclude the new self_id. That would mean clicking through its rows as well, which duplicates the first new test with a different id and roughly doubles the runtime for little extra. The footer check shows the second list really loaded, and the exclusion rule is already covered by the first test.

Edge cases: if findList ever returned only the footer, rows would be 1. Both new tests assert rows > 1 before walking or clicking, as the existing test does, so they fail on that assertion instead of indexing past the list. Scrolling before each findViewHolderForAdapterPosition keeps the holder bound even when the list is taller than the Robolectric window. That is why the helper always scrolls and advances before reading the holder.

Comments need matching updates. The file header now says the test starts the chained screen from that intent and that every related row is checked against the screen's own self_id. The IMAGES javadoc says the urls are expected back from the player and the next intent. The chained screen's player also reports a url under that base, so the comment now mentions the screens opened from the intent too.

Nothing outside the test changes. The production classes, layouts, server fixtures and the extras' names stay as they are, and the existing test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * video_url, thumbnail_url, video_title, video_time). It checks the player, the title and time
  * views, the related list, and the intent a related row starts. A related row opens another
  * VideoDetailsAty with the same five extras filled from that row, so the screen chains into
- * itself.
+ * itself. The chained screen is started from that intent and checked the same way, and every
+ * related row is clicked to make sure none of them reopens the video already on screen.
  */
 package com.cynolia.powertop.aty;
 
@@ -26,14 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsAtyTest {
     /**
-     * Base of the media urls put in the intent and expected back from the player and the next
-     * intent.
+     * Base of the media urls put in the intent and expected back from the player, the next
+     * intent and the screens opened from it.
      */
     private static final String IMAGES = "http://api.newsportal.example/images/";
 
@@ -42,15 +44,35 @@
         TestSupport.server();
     }
 
+    /** Starts VideoDetailsAty with the five extras the discover list passes. */
+    private static VideoDetailsAty open(String selfId, String videoUrl, String thumbnailUrl, String title, String time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsAty.class)
+                .putExtra("self_id", selfId)
+                .putExtra("video_url", videoUrl)
+                .putExtra("thumbnail_url", thumbnailUrl)
+                .putExtra("video_title", title)
+                .putExtra("video_time", time);
+        return Robolectric.buildActivity(VideoDetailsAty.class, intent).setup().get();
+    }
+
+    /** Waits for the related list to get its adapter and lets the findList rows settle. */
+    private static RecyclerView loadedRelated(VideoDetailsAty activity) {
+        final RecyclerView related = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> related.getAdapter() != null);
+        TestSupport.advance(100);
+        return related;
+    }
+
+    /** Scrolls the related list to position and returns that row's view. */
+    private static View rowAt(RecyclerView related, int position) {
+        related.scrollToPosition(position);
+        TestSupport.advance(100);
+        return related.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void setsUpThePlayerShowsTitleAndTimeAndOpensARelatedVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsAty.class)
-                .putExtra("self_id", "2")
-                .putExtra("video_url", IMAGES + "clip.mp4")
-                .putExtra("thumbnail_url", IMAGES + "teal.png")
-                .putExtra("video_title", "三分钟看懂特高压输电")
-                .putExtra("video_time", "2024-06-21 16:30");
-        VideoDetailsAty activity = Robolectric.buildActivity(VideoDetailsAty.class, intent).setup().get();
+        VideoDetailsAty activity = open("2", IMAGES + "clip.mp4", IMAGES + "teal.png", "三分钟看懂特高压输电", "2024-06-21 16:30");
         final JCVideoPlayerStandard player = (JCVideoPlayerStandard) activity.findViewById(R.id.custom_videoplayer_standard);
         assertEquals(IMAGES + "clip.mp4", player.url);
         assertEquals("三分钟看懂特高压输电", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
@@ -88,4 +110,45 @@
         // The time extra keeps the full yyyy-MM-dd HH:mm form, unlike the row's duration.
         assertTrue(next.getStringExtra("video_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void noRelatedRowReopensTheVideoOnScreen() {
+        VideoDetailsAty activity = open("2", IMAGES + "clip.mp4", IMAGES + "teal.png", "三分钟看懂特高压输电", "2024-06-21 16:30");
+        RecyclerView related = loadedRelated(activity);
+        int rows = related.getAdapter().getItemCount();
+        assertTrue(rows > 1);
+        // Every row before the footer is a related video; none of them may be self_id "2" itself.
+        for (int position = 0; position < rows - 1; position++) {
+            rowAt(related, position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(VideoDetailsAty.class.getName(), next.getComponent().getClassName());
+            assertNotEquals("2", next.getStringExtra("self_id"));
+        }
+    }
+
+    @Test
+    public void theScreenOpenedFromARelatedRowShowsThatRowsVideo() {
+        VideoDetailsAty first = open("2", IMAGES + "clip.mp4", IMAGES + "teal.png", "三分钟看懂特高压输电", "2024-06-21 16:30");
+        RecyclerView related = loadedRelated(first);
+        assertTrue(related.getAdapter().getItemCount() > 1);
+        rowAt(related, 0).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
+
+        // The chained screen reads the same five extras the row filled in.
+        VideoDetailsAty second = Robolectric.buildActivity(VideoDetailsAty.class, next).setup().get();
+        final JCVideoPlayerStandard player = (JCVideoPlayerStandard) second.findViewById(R.id.custom_videoplayer_standard);
+        assertEquals(next.getStringExtra("video_url"), player.url);
+        assertEquals(next.getStringExtra("video_title"), ((TextView) second.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("时间:" + next.getStringExtra("video_time"), ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        TestSupport.waitFor(() -> player.thumbImageView.getDrawable() != null);
+
+        // Its own related list loads too and ends with the footer.
+        RecyclerView secondRelated = loadedRelated(second);
+        int rows = secondRelated.getAdapter().getItemCount();
+        assertTrue(rows > 1);
+        TextView hint = (TextView) rowAt(secondRelated, rows - 1).findViewById(R.id.tv_hint);
+        assertEquals("数据已全部加载!", hint.getText().toString());
+    }
 }
